The mcMMO tab tests cover only half of the tab's interaction. They scroll down to the job lines but never scroll back, so nothing confirms that the header and skill rows return once the player scrolls up again. The hover tooltip is checked for Axes alone, which would still pass if every skill row showed the same numbers. The tab needs cases showing that scrolling is reversible and that hovering over each skill shows that skill's own XP over its needed XP, including after a scroll down and back.

Today the test class builds a player with placeholder values, presses G, clicks the mcMMO tab and reads the drawn lines through `plain(screen(0, 0))`. The `bottom()` helper sends twenty `m_6050_(300, 120, -1)` calls to the current screen, which by its comment brings the tab to its end, and then draws again. Only the first test checks the hover tooltip. It looks up `at("Axes")`, draws with the mouse there and expects "300/420". That is the Axes XP of 300 plus the 120 XP left.

There are two gaps. The first is that scrolling is only tested in one direction. Nothing scrolls back, so a scroll offset that gets stuck, clamps wrongly at the top, or leaves the header undrawn after a round trip would pass every test. The second is the single hover check, which cannot show that the tooltip belongs to the hovered row. If the screen drew the last computed skill's XP for every row, or always the first, hovering Axes could still print "300/420" and pass.

My plan is to add two small helpers next to `bottom()` and `skill()`. The first, `top()`, mirrors `bottom()` with a delta of +1 for the same twenty calls at the same point. Positive scroll is probably "up" for this screen, since the existing helper uses -1 to reach the end. The second, `hover(label)`, wraps the `at(label)` then `plain(screen(x, y))` pattern that the first test writes inline. I want `hover` as a helper because the new cases hover several rows, and repeating the three-line dance each time would make the assertions harder to read. The existing Axes check then becomes `hover("Axes").contains("300/420")`. The expectation stays exactly the same and only the spelling is shorter, so no check is loosened.

In the first test, after the existing `bottom()` assertion on "  Miner Lv 7" and "  40/100 XP", I scroll back with `top()` and require "Power Level: 57", "Swords" and " Lv 32" to be drawn again. These are the same strings the test already finds on the initial draw, so the expectation rests on output the file already trusts. I do not assert that the power level is absent at the bottom. The existing lines never establish that it scrolls out of view, and claiming it would be a guess.

The new test `hoveringEachSkillShowsItsOwnXp` sets the same power level, Swords and Axes values as the first test. I keep the power level because the no-values test shows that an empty reply is treated as "not available". With it set, the tab is drawn with rows to hover. Hovering Swords must show "450/1200" and must not show "300/420". Hovering Axes must show the reverse. For Swords, xp 450 and needed 1200 are given directly. For Axes, only xp 300 and xpleft 120 are given, so the needed value is the derived 420. The pair therefore also checks that a direct needed value and a derived one appear on the right rows and are not swapped.

The test then calls `bottom()` and `top()` and hovers Swords again, expecting "450/1200" once more. This pins down that `at` still finds the row after a scroll round trip and that the tooltip is not tied to a stale offset. Both `hover` calls look the label up fresh through `at`, so the position reflects the current scroll state, probably the way the existing Axes lookup already does.

As an example, take the values from the new test. Today the only hover check gives the lines for Axes containing "300/420", and hovering Swords is never examined. With the new lines, `hover("Swords")` must contain "450/1200" and not "300/420", and `hover("Axes")` the opposite. After twenty scrolls down and twenty back, `hover("Swords")` must again contain "450/1200". In the first test, `top()` after `bottom()` must yield a list holding "Power Level: 57" alongside "Swords" and " Lv 32".

Nothing outside the tests changes. The helpers are package-private statics in the test class and call only `mc()`, `at`, `screen` and `plain`, which the file already uses in the same way. The assertion messages use `List::toString` suppliers, as the first test does for its top check, so a failure prints the drawn lines.

@@ -34,9 +34,22 @@
         return plain(screen(0, 0));
     }
 
+    static List<String> top() {
+        // The same twenty calls with +1 bring the tab back to its start, where the power level is
+        // drawn.
+        for (int i = 0; i < 20; i++) mc().f_91080_.m_6050_(300, 120, 1);
+        return plain(screen(0, 0));
+    }
+
     static SkillEntry skill(String name) {
         // Throws if the reply has no skill of that name.
         return CompatBukkitBridge.query().skills.stream().filter(e -> e.name.equals(name)).findFirst().orElseThrow();
+    }
+
+    /** Draws the screen with the mouse over the line labelled {@code label}. */
+    static List<String> hover(String label) {
+        var p = at(label);
+        return plain(screen(p.x(), p.y()));
     }
 
     @Test
@@ -56,10 +69,12 @@
         // Fourteen skills are listed even though only two have values.
         assertEquals(14, d.skills.size());
         assertTrue(top.containsAll(List.of("Power Level: 57", "Swords", " Lv 32", "Axes", " Lv 25")), top::toString);
-        var axes = at("Axes");
         // Drawing with the mouse over Axes shows its XP over the needed XP.
-        assertTrue(plain(screen(axes.x(), axes.y())).contains("300/420"));
+        assertTrue(hover("Axes").contains("300/420"));
         assertTrue(bottom().containsAll(List.of("  Miner Lv 7", "  40/100 XP")));
+        // Scrolling back up draws the power level and the skills again.
+        List<String> back = top();
+        assertTrue(back.containsAll(List.of("Power Level: 57", "Swords", " Lv 32")), back::toString);
     }
 
     @Test
@@ -83,4 +98,23 @@
         assertNull(d.mcjob);
         assertTrue(bottom().contains("  No job active"));
     }
+
+    @Test
+    void hoveringEachSkillShowsItsOwnXp() {
+        mcmmoTab("mcmmo_power_level", "57",
+                "mcmmo_level_swords", "32", "mcmmo_xp_swords", "450", "mcmmo_xp_needed_swords", "1200",
+                "mcmmo_level_axes", "25", "mcmmo_xp_axes", "300", "mcmmo_xpleft_axes", "120");
+        // Each row shows its own XP over its own needed XP, given (Swords) or derived (Axes).
+        List<String> swords = hover("Swords");
+        assertTrue(swords.contains("450/1200"), swords::toString);
+        assertFalse(swords.contains("300/420"), swords::toString);
+        List<String> axes = hover("Axes");
+        assertTrue(axes.contains("300/420"), axes::toString);
+        assertFalse(axes.contains("450/1200"), axes::toString);
+        // After scrolling down and back up, hovering still finds the right row.
+        bottom();
+        top();
+        List<String> again = hover("Swords");
+        assertTrue(again.contains("450/1200"), again::toString);
+    }
 }
